On the bio editor screen, pressing back after changing the text closes the screen at once and the new bio is lost without warning. With up to 150 characters to write, one stray back press can throw away real work. Pressing back with unsaved changes should ask whether to discard them or keep editing. If nothing has changed, back should still close the screen immediately.

The only way an edited bio leaves this screen is the save path, which puts the text into the result under `key_bio`, calls `setResult(RESULT_OK, result)` and then `finish()`. The activity does nothing of its own for the back button, so back probably falls through to the platform default, which finishes without a result. The caller then sees a cancelled edit, and whatever the user typed is gone. That is right when nothing was touched, but it is a silent loss when something was.

I override `onBackPressed()` and ask only when there is something to lose. Saving automatically on back would be the other obvious route, but it would turn a cancel into a save, and it would have no good answer for a bio above the 150 character limit that the save click checks. A question keeps save as the only way to return `RESULT_OK`. When nothing has changed, I call `super.onBackPressed()`, so any back handling in `BaseActivity` still runs in that case.

To decide whether the text has changed, I compare the field with the `key_bio` extra of the intent. The field should be filled from that same extra at the start, which is worth confirming. I prefer this to a flag set by the text watcher, because a flag would also be set by the initial fill and would stay set after the user types a letter and deletes it again. The intent also survives a configuration change, so the comparison needs no saved state. A missing extra has to count as an empty bio; otherwise, a user without a bio would be asked about changes they never made, hence `orEmpty()`.

Suppose `key_bio` is "Singer" and the field holds "Singer and dancer". Today, back closes the screen and the longer text is lost. With the new code, `hasUnsavedChanges()` returns true and the dialog appears. "Discard" calls `finish()` with no result set, so the caller still gets a cancelled result, and "Keep editing" only dismisses the dialog. If the field still holds "Singer", the two strings are equal and back closes the screen without a question. Pressing back while the dialog is open cancels the dialog and returns to the text.

The platform `AlertDialog` is enough here and needs only one import. Its texts are literals in English, so they should move to string resources if the app is translated. If the screen is recreated while the dialog is open, the dialog is not shown again, but nothing is discarded by that. Tests should pin down an unchanged bio, a changed bio with each of the two answers, a change that is typed and then undone, and a missing extra with an empty field. The discard case should also check that the result is not `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a bio of up to 150 characters and returns it as the key_bio result. A text
  * watcher keeps the length counter and the save button's enabled state in step with the field. The
- * save click checks the limit again before finishing with RESULT_OK.
+ * save click checks the limit again before finishing with RESULT_OK. Going back with unsaved
+ * changes asks for confirmation before the edit is discarded.
  */
 package com.kwai.mv.profile.bio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +73,30 @@
         finish()
     }
 
+    // Leaving with an edited bio asks first, because the edit is lost unless it is saved.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // A missing key_bio extra counts as an empty bio.
+    private fun hasUnsavedChanges(): Boolean {
+        val initialBio = intent.getStringExtra("key_bio").orEmpty()
+        return etBio.text.toString() != initialBio
+    }
+
+    // Discarding finishes without a result, so the caller sees a cancelled edit.
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard changes to your bio?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun updateSaveButton() {
         val length = etBio.text.length
         btnSave.isEnabled = length <= 150
